The PAOS responder handles service requests strictly one at a time, and a request waits for its turn before anything about it is examined. A request with a blank message id or action name therefore sits behind a slow native call only to be refused. Requests that are waiting also have no defined order, so a later one can overtake an earlier one. Refuse malformed requests at once, and pass valid ones to the native side singly, in order of arrival. Result codes and the existing call must stay as they are; opening log entries may appear while another request is still running.

Today paosRespondGenerateSOAPRequest is a synchronized instance method, and its comment says the purpose is to have native calls run one at a time. The monitor covers more than that, though. The opening trace, the checks on the message id and action name, the native call and the closing traceValue all happen while it is held. A thread that arrives during a native call stops at the method entry and does nothing at all until the call ahead of it has finished.

Two weaknesses follow. First, a request that can never be forwarded pays the full waiting time before it gets its -520028164, although that answer depends only on its own arguments. Second, a Java monitor makes no promise about which waiting thread enters next. With several requests waiting, the one that came last may be forwarded first. PaosRequestThread calls this method through getInstance() and takes the int it returns; judging by its name, requests probably do arrive on separate threads, so both situations can probably occur in normal operation.

One call at a time is a property I want to keep. The present comment states it deliberately, and nothing in these lines tells me that the native side tolerates parallel calls. So I rule out dropping the serialisation, and equally a lock per session id, which would let two sessions into native code together. What I can safely change is the extent of the exclusive section and the order in which waiting threads enter it.

For the order I use a ReentrantLock created with the fair flag, held in a final field of the single instance. Its plain lock() method grants the lock to the longest waiting thread, which is the guarantee the monitor lacks. A worker thread with a queue would also give arrival order, but it would move native calls onto another thread and would need a way to carry results and errors back and to shut down. That is far too much for a method whose callers simply want an int on their own thread.

The work then falls into three pieces. The public method keeps its name, parameters and return type, loses only the synchronized keyword, and decides whether to go on. The existing checks become a private method without any lock; they read only their arguments and a local variable, so running them in parallel is harmless. The native call, together with the log lines next to it and the failure check after it, becomes a second private method that holds the lock. The public method goes on to it only when the check yields 553648129, the value iRet already starts with today.

Take thread A inside a long native call while thread B arrives with the message id "  " and the action name "Transmit". Under the present lines B blocks at the method entry, and returns -520028164 only after A has left. Under the new lines B runs the check immediately, logs the invalid PaosMsgId and returns the same -520028164 while A is still busy. Now let B bring the id "msg-1" and C, arriving after B has begun to wait, the id "msg-2", both with valid action names. At present either may follow A; afterwards B goes first and C second, and each returns whatever its own native call gives.

Some properties of the monitor must survive the switch. It is reentrant, so if native code ever calls back into this method on the same thread it does not deadlock, and ReentrantLock behaves the same way. Waiting for it ignores interruption, as lock() does too. It is released when an exception or a linkage error escapes, which is why the unlock belongs in a finally block. A fair lock costs somewhat more per handover than a monitor, but next to a native SOAP request that is probably negligible.

Two effects are visible from outside. The "processing ..." trace and the line about checking the message id now appear on arrival, so they can fall between the entries of a request that is still running; the "going to call" line still appears only once the request has its turn. Also, code that synchronizes on the instance itself to hold native calls back would no longer do so. I think that is unlikely, but a search for such use is still to be done.

A test should pin down three things, with the native side replaced by a stub library that can be made to block. While one call is held, a blank message id and a blank action name must each return -520028164 without the held call being released. Several valid requests started one after another, each known to be waiting before the next begins, must reach the stub in that order and never overlap. Finally, a native result other than 553648129 must come back unchanged, and the next request must still get its turn.

@@ -1,4 +1,6 @@
 package com.fenvibex.ecard.paos.server;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.fenvibex.cls.ClassLoaderProxy;
 import com.fenvibex.log.AppLogger;
@@ -24,6 +26,12 @@
 
 	private static CsiqPAOSResponder m_self = null;
 
+	/**
+	 * Held during a native call, so that only one runs at a time. The lock is fair: waiting
+	 * requests get their turn in the order in which they began to wait.
+	 */
+	private final ReentrantLock m_nativeLock = new ReentrantLock(true);
+
 	private CsiqPAOSResponder(){
 		super();
 	};
@@ -39,11 +47,26 @@
 	};
 
 	/**
-	 * Synchronized on the single instance, so native calls through it run one at a time.
+	 * Checks the request first and without waiting, so a request that cannot be forwarded is
+	 * refused at once. Valid requests are passed to the native side one at a time, in the order
+	 * of their arrival.
 	 */
-	public synchronized int paosRespondGenerateSOAPRequest(String paosMsgId, String actionName, String sessionId, boolean expectResponse, String responseUrl){
+	public int paosRespondGenerateSOAPRequest(String paosMsgId, String actionName, String sessionId, boolean expectResponse, String responseUrl){
 
 		log.trace("processing ...");
+		int iRet = checkRequest(paosMsgId, actionName);
+		if (553648129 == iRet){
+			iRet = forwardToNative(paosMsgId, actionName, sessionId, expectResponse, responseUrl);
+		};
+		log.traceValue("returning", iRet);
+		return iRet;
+	};
+
+	/**
+	 * Looks only at its arguments and takes no lock, so it may run while a native call is active.
+	 * Returns 553648129 if the request can be forwarded.
+	 */
+	private int checkRequest(String paosMsgId, String actionName){
 		int iRet = 553648129;
 		log.debug("checking the PAOS message id ...");
 		// A null or blank message id or action name never reaches native code; both cases return
@@ -58,7 +81,17 @@
 			iRet = -520028164;
 			log.errorHex("invalid ActionName", iRet);
 		}
-		else {
+		return iRet;
+	};
+
+	/**
+	 * Waits for the turn of this request and then calls the native side. The turn is passed on
+	 * even if the native call ends with an exception.
+	 */
+	private int forwardToNative(String paosMsgId, String actionName, String sessionId, boolean expectResponse, String responseUrl){
+		int iRet;
+		m_nativeLock.lock();
+		try {
 			log.debug("going to call [nPaosRespondGenerateSOAPRequest]");
 			log.logInfo("calling C++ interface with soap request");
 			// A null session id is passed as an empty string. responseUrl is passed unchanged,
@@ -68,8 +101,10 @@
 			if (553648129 != iRet){
 				log.errorHex("nPaosRespondGenerateSOAPRequest failed: ", iRet);
 			};
+		}
+		finally {
+			m_nativeLock.unlock();
 		};
-		log.traceValue("returning", iRet);
 		return iRet;
 	};
 
